The status redraw of the order detail screen repeats the same block in every status case. Each one separately sets the status bar, the back button tint, the title bar and the status panel to one hex colour, so that colour string is written four times per case. The "show the pay time row with the order's pay time" pair is also copied into three cases. Adjusting a colour, or adding a painted element, means touching many lines and risks one target drifting out of step. Each status should say its theme colour and pay-time visibility once, with the screen looking exactly as it does today.

initStatus begins by resetting the views that the cases change. It takes a local `window` from getWindow() and then switches on the order status. Every case for 0, 1, 2, 9 and 10 contains four lines that paint one colour. `window.setStatusBarColor(Color.parseColor(x))`, `binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(x)))`, `binding.rlTitle.setBackgroundColor(...)` and `binding.llStatus.setBackgroundColor(...)` each get the same literal: "#CE2525", "#E44015" (twice), "#30B236" or "#3D57D8". That is twenty colour lines for five distinct ideas. Any status statement also has to be read four times to confirm the targets agree.

The second repetition is the pay time. Cases 1, 2 and 9 each make `binding.tvPayTime` visible and set its text from getPay_time(). The reset at the top of the method hides it, so only these three statuses show it. The two lines are identical each time.

Both repetitions are the same kind of problem. A decision belongs to the status ("this status is green", "this status shows when it was paid"), but how to carry it out is copied into each case. If the back button ever stops being tinted, or a fifth view joins the theme, five places have to change in step, and one might be missed. The cure is a small private helper for each concern, each called once per case. The switch then reads as a table of what each status looks like.

For colour, I write applyStatusColor(String). It parses the hex string once into an int. It takes getWindow() into a local Window, sets the status bar colour, and applies the same int to the back button tint, the title bar background and the status panel background. Color.parseColor is pure, so parsing once gives exactly the int that the four separate parses give now. Keeping the Window local inside the helper preserves the existing call style and keeps the Window import in use. The `window` local in initStatus goes away, and the comment above the switch is updated to point at the helper rather than describe four writes.

For the pay time, showPayTime(OrderDetailBean) makes tvPayTime visible and sets its text from getPay_time() of the bean it is given. I pass the method's own parameter so it reads the same bean that initStatus reads now, and not the field.

I considered having each case assign only a colour string to a variable, with one paint call after the switch. That needs a null sentinel for statuses outside the five. Such statuses today keep whatever colour was last painted, so the sentinel would need a check, and its meaning would sit away from the case that decides it. A lookup table from status to colour has the same problem and hides the colour from the rest of each case. One call per case keeps each case self-contained, and unknown statuses still paint nothing, as now. I also considered folding the express rows and send time of cases 2 and 9 into a helper. Those two cases set them in different orders and alongside different buttons, though, and the colour and pay-time repetition is where the bulk of the copying is. I keep this change to those two.

Ordering within each case does not matter for the result. The calls write to independent views and the window, and none reads another's output. In case 9 the pay time is still set before the send time, and the colour is still applied last. In case 2 initExpressInfo still runs before the colour call. Case 0 never showed the pay time and still does not. Case 10 still paints "#3D57D8" and still leaves the pay time hidden by the reset.

Here are two examples. First, an order with status 1 and pay time "2024-01-02 10:00:00". Now, tvPayTime becomes visible with that text, and four separate parses of "#E44015" go to the status bar, the back tint, the title bar and the panel. Afterwards, showPayTime produces the same visible row and text, and applyStatusColor("#E44015") parses once and writes that single int to the same four targets, so the pixels are identical. Second, status 5 matches no case. Before and after, only the reset defaults apply, no colour is written, and tvPayTime stays hidden.

The setStatusBarColor call is made without an API-level check both now and afterwards, exactly as the current cases do. I am not changing when or whether it runs. onViewClicked, the countdown, loadOrderDetail and everything outside initStatus are untouched, and no name other files might use changes.

A useful test drives initStatus with one bean per status and checks several things. The window's status bar colour, the rlTitle and llStatus background colours and the ibBack tint should all equal the expected parsed hex. tvPayTime should be visible with the bean's pay time for 1, 2 and 9, and gone for 0 and 10. An unlisted status such as 5 should leave the colours as they were before the call. Running the same assertions against the current code first confirms the behaviour is preserved.

@@ -374,8 +374,7 @@
         binding.tvPayTime.setVisibility(View.GONE);
 
         // Each case paints the status bar, the back button tint, the title bar and the status
-        // panel in one colour.
-        Window window = getWindow();
+        // panel in one colour through applyStatusColor.
         switch (status) {
             // Status 0 shows the wait-to-pay texts, the first status layout, the bottom bar and
             // the countdown, and relabels the amount hint.
@@ -389,10 +388,7 @@
                 binding.tvPayTypeMoneyHint.setText("需付款");
 
 
-                window.setStatusBarColor(Color.parseColor("#CE2525"));
-                binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CE2525")));
-                binding.rlTitle.setBackgroundColor(Color.parseColor("#CE2525"));
-                binding.llStatus.setBackgroundColor(Color.parseColor("#CE2525"));
+                applyStatusColor("#CE2525");
 
                 // countDownTime always builds a new timer here, because the reset above has set
                 // cdTimer to null.
@@ -409,12 +405,8 @@
                 tvStatus.setText(R.string.txt_order_not_express);
                 tvStatusInfo.setText("");
                 ivStatus.setImageResource(R.mipmap.ic_order_goods_not_send);
-                binding.tvPayTime.setVisibility(View.VISIBLE);
-                binding.tvPayTime.setText(orderDetailBean.getPay_time());
-                window.setStatusBarColor(Color.parseColor("#E44015"));
-                binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E44015")));
-                binding.rlTitle.setBackgroundColor(Color.parseColor("#E44015"));
-                binding.llStatus.setBackgroundColor(Color.parseColor("#E44015"));
+                showPayTime(orderDetailBean);
+                applyStatusColor("#E44015");
 
                 break;
             // Status 2 also shows the receipt-confirm button, the express rows and the send time,
@@ -430,15 +422,11 @@
                 llExpressInfo.setVisibility(View.VISIBLE);
                 llSendTime.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.ic_order_goods_send);
-                binding.tvPayTime.setVisibility(View.VISIBLE);
-                binding.tvPayTime.setText(orderDetailBean.getPay_time());
+                showPayTime(orderDetailBean);
                 // A null express time is shown as an empty string.
                 tvSendTime.setText(StringUtils.null2Length0(orderDetailBean.getExpress_time()));
                 initExpressInfo(orderDetailBean.getExpress_info());
-                window.setStatusBarColor(Color.parseColor("#E44015"));
-                binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E44015")));
-                binding.rlTitle.setBackgroundColor(Color.parseColor("#E44015"));
-                binding.llStatus.setBackgroundColor(Color.parseColor("#E44015"));
+                applyStatusColor("#E44015");
                 break;
             // Status 9 shows the express rows, the send time and the after-sales button, and hides
             // the confirm button.
@@ -446,8 +434,7 @@
                 llExpressInfo.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.txt_order_complete);
                 ivStatus.setImageResource(R.mipmap.ic_order_complete);
-                binding.tvPayTime.setVisibility(View.VISIBLE);
-                binding.tvPayTime.setText(orderDetailBean.getPay_time());
+                showPayTime(orderDetailBean);
                 llSendTime.setVisibility(View.VISIBLE);
                 tvSendTime.setText(StringUtils.null2Length0(orderDetailBean.getExpress_time()));
                 llBottom.setVisibility(View.VISIBLE);
@@ -459,10 +446,7 @@
                 initExpressInfo(orderDetailBean.getExpress_info());
                 tvStatusInfo.setText("");
 
-                window.setStatusBarColor(Color.parseColor("#30B236"));
-                binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#30B236")));
-                binding.rlTitle.setBackgroundColor(Color.parseColor("#30B236"));
-                binding.llStatus.setBackgroundColor(Color.parseColor("#30B236"));
+                applyStatusColor("#30B236");
                 break;
             // Status 10 shows the refund reason in the info text and leaves the bottom bar hidden.
             case 10:
@@ -470,12 +454,31 @@
                 llExpressInfo.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.mipmap.ic_order_shouhou);
                 tvStatusInfo.setText("退款原因：" + orderDetailBean.getRefund_str());
-                window.setStatusBarColor(Color.parseColor("#3D57D8"));
-                binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3D57D8")));
-                binding.rlTitle.setBackgroundColor(Color.parseColor("#3D57D8"));
-                binding.llStatus.setBackgroundColor(Color.parseColor("#3D57D8"));
-                break;
-        }
+                applyStatusColor("#3D57D8");
+                break;
+        }
+    }
+
+    /**
+     * Paints the status bar, the back button tint, the title bar and the status panel in the one
+     * colour given as a hex string, which is parsed once for all four.
+     */
+    private void applyStatusColor(String color) {
+        int statusColor = Color.parseColor(color);
+        Window window = getWindow();
+        window.setStatusBarColor(statusColor);
+        binding.ibBack.setBackgroundTintList(ColorStateList.valueOf(statusColor));
+        binding.rlTitle.setBackgroundColor(statusColor);
+        binding.llStatus.setBackgroundColor(statusColor);
+    }
+
+    /**
+     * Shows the pay time row with the pay time of the given order; the reset in initStatus hides
+     * it for the statuses that do not call this.
+     */
+    private void showPayTime(OrderDetailBean orderDetailBean) {
+        binding.tvPayTime.setVisibility(View.VISIBLE);
+        binding.tvPayTime.setText(orderDetailBean.getPay_time());
     }
 
     /**
